The summary test is meant to look only at text the user can see, and a comment in its text walk promises that hidden text cannot satisfy a check. That does not hold when a whole section of the layout is hidden: labels inside it are still gathered, so the test could pass while the amounts, the cover letter or the question count are not on screen. Text inside a hidden section, at any depth, should not count, while text in shown sections is still gathered in the same order. The walk's behaviour should have its own test coverage.

The assertions here work on a list of strings gathered by `collectTexts`, so they are only as good as that walk. Its comment says that only visible text views count, so that a hidden view with matching text cannot satisfy a check. The code delivers this for one case only: a `TextView` whose own visibility is something other than `VISIBLE`.

The gap comes from what `getVisibility()` means. It returns the flag set on that one view and says nothing about its parents. When a layout hides a section, it normally sets the flag on the container, and the labels inside keep reporting `VISIBLE`. The present walk tests the flag only in the `TextView` branch; the `ViewGroup` branch descends into every group without asking whether the group itself is hidden.

Take a root holding a label "before", a section set to `GONE`, and a label "after", where the section holds a row and the row holds a label "inside". Under the present lines the walk enters the section, then the row, finds a text view whose own flag is `VISIBLE`, and gathers "before", "inside", "after". None of the checks along the way looks at the section's flag. With the new lines the walk returns as soon as it reaches the section, and the list is "before", "after".

The same thing matters for the real assertions. Suppose a text reading "1 of 2" sits in a section that a binding has wrongly left hidden. Today that string still lands in the list, the `startsWith("1 of 2")` check passes, and the test reports that the summary shows something nobody can see. Once hidden sections are skipped, the string is absent and the check fails, which is the outcome the comment already promises.

The simplest correct place for the visibility question is the top of `collectTexts`, before either branch. If the view is not `VISIBLE`, the method returns, so neither its own text nor anything below it is considered. Because the method calls itself for each child, every container on the path from the root gets the same question, and no information about parents has to be passed down. The `TextView` branch can then drop its own visibility condition, since any view that reaches it has already passed.

I considered `View.isShown()`, which does look at the parents and so seems made for this. It also wants the chain of parents to end at an attached window, and returns false when it runs into a missing parent first. A tree that is merely inflated or built in code has no such window above it, so `isShown()` would reject every view and leave the list empty. Pruning on the way down gives the answer I need without an activity or a window.

Both hidden states have to be covered. `GONE` and `INVISIBLE` differ in whether the view takes up space, but in neither case is its text or its children's text drawn. Comparing against `View.VISIBLE` treats them alike, as the present condition already does for a single text view. A hidden root yields an empty list, which is right too: a summary hidden as a whole shows nothing. For a tree with no hidden container the result stays the same, in the same depth-first child order.

The walk needs tests of its own, because the summary test cannot tell a correct walk from an overly generous one while everything in the layout is shown. One test builds the nested tree described above for both `GONE` and `INVISIBLE` and expects exactly "before" and "after". The extra row between the section and the label matters: it shows that the skipping applies to the whole subtree and not just to direct children. Comparing whole lists also proves that the siblings after the hidden section are still reached.

The second test guards the other direction. It places a text view that is itself `GONE` beside a shown one and a shown nested section, and expects only the shown texts, in child order. That keeps the behaviour that already works, and it would catch a walk that prunes too much, for instance one that stopped descending into groups altogether. Two small helpers, one for a text view with a given text and one for a group with given children, keep the trees readable. They need only `LinearLayout`, `Arrays` and `assertEquals` as further imports.

The comments have to follow. The class description says that the visible text of every `TextView` is collected, which leaves open what happens under a hidden parent, so I spell that out. The remark about recursing through every child now applies to shown groups only. One thing remains to be checked when the summary test runs: if the layout keeps one of the expected texts in a section that is hidden for this draft, that test will now fail. Probably it does not, and if it does, the failure points at a genuine problem and not at the walk.

@@ -1,9 +1,10 @@
 /*
  * Maps an unmanaged draft and a job through ProposalSummaryStepsMapper, which is composed from the
  * terms, cover letter (with attachments) and questions mappers. The result is bound to the
- * proposal_summary_steps layout, and the visible text of every TextView is collected. The
- * assertions look for the formatted amounts, the cover letter and the answered-question count in
- * that text, so they depend on what the layout shows, not on view ids.
+ * proposal_summary_steps layout, and the text of every TextView that is visible, with all of its
+ * parents visible too, is collected. The assertions look for the formatted amounts, the cover
+ * letter and the answered-question count in that text, so they depend on what the layout shows, not
+ * on view ids. The walk that collects the text has its own tests on small hand-built view trees.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposalSummary.mappers;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennotra.android.binding.LayoutItemBinding;
@@ -28,6 +30,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +87,62 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("1 of 2")));
     }
 
+    // A text view inside a hidden section still reports itself as visible. Its text must not count,
+    // however deep it sits, while the text on either side of the section still does.
+    @Test
+    public void theWalkSkipsTextInsideAHiddenSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            LinearLayout row = group(context, textView(context, "inside"));
+            LinearLayout section = group(context, row);
+            section.setVisibility(hidden);
+            LinearLayout root = group(context, textView(context, "before"), section, textView(context, "after"));
+
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            assertEquals(Arrays.asList("before", "after"), texts);
+        }
+    }
+
+    // Shown sections are walked in child order, and a text view that is hidden itself is left out.
+    @Test
+    public void theWalkCollectsShownTextInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView hiddenText = textView(context, "hidden");
+        hiddenText.setVisibility(View.GONE);
+        LinearLayout section = group(context, textView(context, "second"));
+        LinearLayout root = group(context, textView(context, "first"), hiddenText, section, textView(context, "third"));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("first", "second", "third"), texts);
+    }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    private static LinearLayout group(Context context, View... children) {
+        LinearLayout group = new LinearLayout(context);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        // Only visible text views count, so a hidden view with matching text cannot satisfy a
-        // check.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view ends the walk for itself and everything inside it, so neither a hidden text
+        // view nor a text view in a hidden section can satisfy a check. isShown() is no help here,
+        // because it is false for any tree that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // The walk recurses depth first through every child, in child order.
+        // The walk recurses depth first through every child of a shown group, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
